Voice playback has no way to end a clip early, and interrupted clips are never reported. When a second clip starts, the first one stops silently and its completion listener never fires. Any "playing" indicator tied to that listener stays on for good. Callers also cannot stop playback themselves, for example when a screen closes or the same message is tapped again, and they cannot ask whether a given clip is still playing. Every clip should end with exactly one notification, whether it finishes, fails, is replaced or is stopped on request. Callers need a public way to stop playback and to check whether a clip is current.

Today `play` begins by calling the private `stop`. That method clears `player` and releases the old MediaPlayer, and does nothing else. The listener captured for that clip lives only in the closures of the released player's callbacks. A released MediaPlayer does not call them, so the first clip's listener is never told anything. Only natural completion, a playback error and a failure inside `setDataSource`/`prepareAsync` reach `finished`, and those are the only cases that ever notify.

This matters because of how the player is used. The chat screen, the group notice screen and the trip message adapter each set a listener and then call `play` on the shared instance. The listener is probably where they reset the playing animation or icon of the message that was tapped. Say a user taps voice message A and, while it plays, taps message B. A's listener is never called, and A's indicator keeps showing it as playing after the sound has stopped. There is also no public way to end playback. A screen that is closed leaves the clip running, and a second tap on the same message cannot act as "stop".

I want one rule for how a clip ends. Completion, error, setup failure, replacement by a new `play` and an explicit stop should all go through the same path. That path releases the player and calls that clip's listener exactly once. `finished` already does most of this, so I make it the single exit and have `stop` call into it. I don't want a second release-and-notify routine beside it.

For that, the listener of the running clip can no longer live only inside the closures. I keep it in a field, `playingListener`, next to `player`, and fill it in `play` from `listener` at the moment of the call. The existing comment about capturing still holds: a later `setOnPlayCompleteListener` only affects the next clip. I also record the url in `playingUrl`. That lets `isPlaying(url)` answer whether the clip started with that url is still preparing or playing, which is what a tap-to-toggle handler needs.

`finished` then takes only the MediaPlayer. If `mp` is not the current `player`, it returns at once. Such a player was already replaced or stopped, and its listener was already told at that time. Notifying again from a late callback would break the exactly-once rule. If `mp` is current, `finished` copies out the listener and clears `player`, `playingListener` and `playingUrl`. Only then does it release the player and call the listener. Clearing before release keeps the old guarantee that a late callback from the released player cannot match `player`. Clearing before the callback means a listener that calls `play` from a natural completion sees a clean idle state.

Then `stop` becomes public and just calls `finished(player)` when a player exists. Inside `play`, the first call to `stop` now notifies the interrupted clip. The catch block calls `finished(player)` for the freshly created player, which is still current, so a setup failure releases it and notifies as before. The error listener still returns true, so MediaPlayer does not also call the completion listener, and an error still produces one notification.

Example: a caller sets listener LA and plays "a.amr", then sets LB and plays "b.amr" before the first clip ends. Under the present lines, LA is never called and LB is called once when b finishes. Under the new lines, LA is called once, during the second `play`, before b's player exists. LB is called once when b finishes. `isPlaying("a.amr")` is false once the second `play` has run, and `isPlaying("b.amr")` is true until b's completion or error. A second example: a caller plays "a.amr" and calls `stop()` a moment later. Today it cannot do this at all. Now the player is released and LA is called once. A further `stop()` does nothing, because `player` is null.

One edge needs care. If the interrupted clip's listener itself calls `play` during that interruption callback, the outer `play` then overwrites the player that the nested call created. That player would keep playing unreleased. Handling this generally would mean either dropping the outer request or looping. Neither is what a caller expects, so I document in the class comment that a listener must not start a clip from an interruption callback. Resetting UI there is fine, and I expect that to be what the three callers do.

A visible change for callers is that their listeners now also fire on interruption. A caller that keeps one shared "currently playing view" and sets the new one before calling `play` could have the old listener reset state meant for the new message. That ordering still has to be checked in the chat activity, the notice activity and the trip adapter. Every line they use today still compiles, and `getInstance`, `setOnPlayCompleteListener` and `play` keep their signatures.

The file's leading comment describes `play` as releasing the current player and `finished` as notifying for completion, error and setup failure, and the class javadoc says only that a new play stops the clip playing before. Both become incomplete, so I rewrite them to describe the single ending path, the interruption notification and the re-entrancy rule. The comment in `finished` about not releasing a replaced player twice is extended to say that such a player's listener is not notified again.

Tests should pin down a few cases. With a mocked or fake source, `play` twice must call the first listener exactly once and before the second clip starts. `stop` with nothing playing must call nothing. `stop` during playback must call the listener once and make `isPlaying` false. A `setDataSource` failure must still notify once. A late completion callback from a replaced player must not call its listener a second time.

@@ -1,9 +1,9 @@
 /*
- * Keeps a single MediaPlayer behind a lazily created singleton. play releases any current player
- * and builds a new one that starts itself once asynchronous preparation ends. Completion, error
- * and setup failure all go through finished, which releases that player only while it is still the
- * current one, then calls the listener captured when play ran. Set the listener before calling
- * play.
+ * Keeps a single MediaPlayer behind a lazily created singleton. play stops any current clip and
+ * builds a new player that starts itself once asynchronous preparation ends. Completion, error,
+ * setup failure, replacement by a new play and stop all go through finished, which acts only while
+ * the player is still the current one: it releases it and calls the listener captured when play
+ * ran, so every clip is reported exactly once. Set the listener before calling play.
  */
 package com.talvovia.tourists.utils.audio;
 
@@ -12,7 +12,8 @@
 
 /**
  * Plays one voice clip at a time from a URL or file path with MediaPlayer. A new play stops the
- * clip playing before.
+ * clip playing before and tells that clip's listener it has ended. A listener must not call play
+ * from a callback caused by such an interruption; it may reset its own state there.
  */
 public class AudioPlayer {
 
@@ -24,6 +25,9 @@
 
     private MediaPlayer player;
     private OnPlayCompleteListener listener;
+    // Listener and url of the clip held by player; both are null whenever player is null.
+    private OnPlayCompleteListener playingListener;
+    private String playingUrl;
 
     private AudioPlayer() {
     }
@@ -39,11 +43,15 @@
         this.listener = listener;
     }
 
-    /** Prepares asynchronously and starts; the listener is told when the clip ends or fails. */
+    /**
+     * Prepares asynchronously and starts; the listener is told once when the clip ends, fails, is
+     * replaced by another play or is stopped.
+     */
     public void play(String url) {
         stop();
         // Captured now, so a later setOnPlayCompleteListener call only affects the next clip.
-        final OnPlayCompleteListener current = listener;
+        playingListener = listener;
+        playingUrl = url;
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -55,13 +63,13 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                finished(mp, current);
+                finished(mp);
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                finished(mp, current);
+                finished(mp);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
@@ -72,28 +80,36 @@
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            finished(player, current);
+            finished(player);
         }
     }
 
-    private void finished(MediaPlayer mp, OnPlayCompleteListener done) {
-        // A player already replaced and released by stop is not released a second time.
-        if (mp == player) {
-            player.release();
-            player = null;
+    /** Stops the clip playing, if any, and tells its listener that it has ended. */
+    public void stop() {
+        if (player != null) {
+            finished(player);
         }
+    }
+
+    /** Whether the clip started by play with this url is still preparing or playing. */
+    public boolean isPlaying(String url) {
+        return player != null && url != null && url.equals(playingUrl);
+    }
+
+    private void finished(MediaPlayer mp) {
+        // A player already replaced or stopped is not released a second time, and its listener,
+        // already told when it was replaced or stopped, is not told again.
+        if (mp != player) {
+            return;
+        }
+        OnPlayCompleteListener done = playingListener;
+        // Cleared before release so a late callback from this player cannot match player here.
+        player = null;
+        playingListener = null;
+        playingUrl = null;
+        mp.release();
         if (done != null) {
             done.onPlayComplete();
         }
     }
-
-    private void stop() {
-        if (player != null) {
-            MediaPlayer old = player;
-            // Cleared before release so a late callback from the old player cannot match player in
-            // finished.
-            player = null;
-            old.release();
-        }
-    }
 }
